The attachment template list, add and delete operations are offered to remote callers over HSF, but when the business service fails with a Spring exception, that exception object goes to the consumer as it is. A consumer without those classes, or the classes of the nested causes, may be unable to rebuild it and loses the real reason for the failure. Callers should get such failures as a plain JDK runtime exception that still says what kind of error occurred and why, with full detail kept in the provider's log. Successful results and all other exceptions must stay as they are.

Each of the three operations is a bare return of a call on uocPebAccessoryTemplateBusiService. On success that is right, because the caller wants the business result untouched. On failure it means that whatever runtime exception the business service throws becomes the answer of a remote service, since nothing stands between the call and the HSF boundary.

That matters because an exception is serialized like any other object. The consumer has to load its class and the class of every nested cause. The request and response types are part of the contract, so a consumer has those, but nothing obliges it to carry Spring's data access classes, a mapper framework or a database driver. Storing and deleting templates probably ends in a database, so a Spring persistence exception wrapping a driver exception is the likely failure here. A consumer that cannot load one of those types may see a deserialization problem in place of the actual cause.

I want to translate exactly that family and nothing wider. Spring's unchecked exceptions, data access and transaction ones included, descend from NestedRuntimeException, which lives in the core module that the beans module already depends on. Catching that base type covers them without tying this class to the persistence module. Catching RuntimeException would be simpler, but it would also swallow the project's own business exceptions, which callers may well catch by type, and JDK exceptions, which travel without trouble. Whether some project exception extends NestedRuntimeException still has to be checked; if one does, it would be translated too.

The replacement is a plain RuntimeException whose message is the original's toString(), so the class name survives as text beside the message. I must not pass the original as the cause, which would be the usual habit, because the cause is serialized along with its owner and would bring the same unknown classes back. Copying the stack trace is safe, since its elements are JDK objects, and it keeps the reported origin at the real point of failure instead of in the helper.

Dropping the cause from what the caller receives means the provider has to keep it, otherwise the nested driver error disappears altogether. The helper therefore writes the original exception to LOGGER at error level with the operation name before it builds the replacement. The logging belongs to the translation; ordinary calls and untouched exceptions log nothing new here.

Take an add call where the business service throws a DuplicateKeyException created with the message "duplicate template" and no cause. Under the present lines that very object leaves addAccessoryTemplate, and the consumer needs the Spring class to read it. Under the new lines a RuntimeException leaves, with the message "org.springframework.dao.DuplicateKeyException: duplicate template". If the business service throws an IllegalArgumentException with "bad id" instead, the same instance leaves the method both before and after, because the catch clause does not match it.

There is one visible cost: code that catches a Spring exception type from these operations will no longer match, and has to catch RuntimeException instead. I accept that, because such a catch only works where the consumer happens to have the class. The replacement is still unchecked, so a surrounding transaction in the same process would by default still roll back. The class comment claims that no conversion takes place, and the remark in the delete method says that whatever is reported reaches the caller unchanged. Both become too broad and need rewording, so that they promise this for results and name the exception case.

A test should mock the business service and, for each of the three operations, throw a Spring exception with a nested cause. It should check that the caught exception's class is exactly RuntimeException, that its cause is null, that its message starts with the original class name, and that its stack trace equals the original's. A second case should throw an IllegalArgumentException and assert that the same instance comes out. A third should assert that a normal result is returned as the same object.

@@ -1,8 +1,10 @@
 /*
  * Exposes list, add and delete operations for attachment templates over HSF. Each one forwards its
  * request object directly to the matching method of the injected business service and returns that
- * result unchanged. No validation, conversion or state sits in between, so null requests and
- * invalid fields are not checked here at all.
+ * result unchanged. No validation or state sits in between, so null requests and invalid fields
+ * are not checked here at all. Only failures are converted: a Spring exception is logged and
+ * rethrown as a plain RuntimeException, because HSF consumers need not have the Spring, mapper or
+ * driver classes required to deserialize the original. Other exceptions pass through as they are.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.NestedRuntimeException;
 
 /**
  * 附件预留模板
@@ -39,7 +42,11 @@
 	@Override
 	public CustomRspPageBO<UocPebAccessoryTemplateBusiRspBO> qryAccessoryTemplateList(UocPebAccessoryTemplateBusiReqBO reqBO){
 		// The page wrapper is returned exactly as the business service builds it.
-		return uocPebAccessoryTemplateBusiService.qryAccessoryTemplateList(reqBO);
+		try {
+			return uocPebAccessoryTemplateBusiService.qryAccessoryTemplateList(reqBO);
+		} catch (NestedRuntimeException e) {
+			throw toPortableException("qryAccessoryTemplateList", e);
+		}
 	}
 
 	/**
@@ -50,7 +57,11 @@
 	@Override
 	public UocPebAddAccessoryTemplateBusiRspBO addAccessoryTemplate(UocPebAddAccessoryTemplateBusiReqBO reqBO){
 		// The new template's fields are not validated at this layer.
-		return uocPebAccessoryTemplateBusiService.addAccessoryTemplate(reqBO);
+		try {
+			return uocPebAccessoryTemplateBusiService.addAccessoryTemplate(reqBO);
+		} catch (NestedRuntimeException e) {
+			throw toPortableException("addAccessoryTemplate", e);
+		}
 	}
 
 	/**
@@ -60,8 +71,26 @@
 	 */
 	@Override
 	public UocPebDelAccessoryTemplateBusiRspBO deleteAccessoryTemplate(UocPebDelAccessoryTemplateBusiReqBO reqBO){
-		// Whatever the business service reports for a missing or unknown template reaches the
-		// caller unchanged.
-		return uocPebAccessoryTemplateBusiService.deleteAccessoryTemplate(reqBO);
+		// Whatever result the business service returns for a missing or unknown template reaches
+		// the caller unchanged; only Spring exceptions are converted.
+		try {
+			return uocPebAccessoryTemplateBusiService.deleteAccessoryTemplate(reqBO);
+		} catch (NestedRuntimeException e) {
+			throw toPortableException("deleteAccessoryTemplate", e);
+		}
+	}
+
+	/**
+	 * 将Spring异常转换为消费端可反序列化的异常
+	 * @param operation 操作名称
+	 * @param e 原始异常
+	 * @return RuntimeException
+	 */
+	private RuntimeException toPortableException(String operation, NestedRuntimeException e){
+		LOGGER.error("附件模板操作失败: {}", operation, e);
+		// The original is not set as cause: it would be serialized along with the new exception.
+		RuntimeException portable = new RuntimeException(e.toString());
+		portable.setStackTrace(e.getStackTrace());
+		return portable;
 	}
 }
